The memory label always shows the slider value as a raw megabyte count, so large allocations read as long numbers like "3072мб" that are hard to take in at a glance. Amounts of a gigabyte or more should read in gigabytes, while what gets saved stays unchanged.

Right now setMemory reads an int from the slider, or from the argument itself, and passes the same number three ways. It goes to the "memorylabel" text with "мб" appended, into JavaBean under "memory", and as text to the file at Starter.getPath(). That means the label is simply value+"мб". A slider set to 3072 shows "3072мб", and 1536 shows "1536мб". The label only exists to tell the user how much memory the launcher will ask for, and at these sizes gigabytes are the natural unit.

I only want to change the display. The JavaBean entry and the file written through FileUtils.writer are read back when Starter restarts with its memory value, so they must keep the plain megabyte number. Converting the value itself, or changing what the slider produces, would break that. So I will add a small static formatter next to the other statics. setMemory will pass its result to BridgeFX.setText, and the other two writes stay exactly as they are. Using String.format would need a Locale import to keep the decimal point stable, so I will round to tenths with Math.round and build the text myself.

The rules are simple. Anything under 1024 stays in megabytes with the old suffix, so 512 still reads "512мб", and a negative value passes through as before. From 1024 up, the number is divided by 1024 and rounded to one decimal. A trailing ".0" is dropped. So 1024 gives "1гб", 1536 gives "1.5гб", 3072 gives "3гб", and 3000 gives 29.3 tenths rounded to 29, which reads "2.9гб". The comment in setMemory that says the label shows the number with a unit suffix has to be rewritten, because the label no longer always shows the same number.

A test should pin down the boundary: 1023 reads "1023мб" and 1024 reads "1гб". It should also check 1536 → "1.5гб", 2048 → "2гб" with no ".0", and that after setMemory(3072) the JavaBean value is still 3072.

@@ -54,6 +54,19 @@
 		 */
 		public static ScriptEngine engine;
 		private static API api;
+		/**
+		 * Text for the memory label: amounts under 1024 stay in megabytes, larger ones are shown
+		 * in gigabytes rounded to one decimal, without a trailing ".0".
+		 */
+		static String memoryText(int mb)
+		{
+			if(mb < 1024)
+				return mb+"мб";
+			long tenths = Math.round(mb * 10 / 1024.0);
+			if(tenths % 10 == 0)
+				return (tenths / 10)+"гб";
+			return (tenths / 10)+"."+(tenths % 10)+"гб";
+		}
 		public void openURL(String url)
 		{
 			// A mapping under the "api" section whose value is not the string "null" replaces the
@@ -92,9 +105,9 @@
 				value = (int) ((Slider) node).getValue();
 			else 
 				value = (int)o;
-			// The same number is shown in the memory label with a unit suffix, stored in JavaBean
-			// and written as text to the file at Starter.getPath().
-			BridgeFX.setText("memorylabel",value+"мб");
+			// The memory label shows the amount through memoryText (1536 reads "1.5гб"), while
+			// JavaBean and the file at Starter.getPath() still get the plain number of megabytes.
+			BridgeFX.setText("memorylabel",memoryText(value));
 				JavaBean.set("memory", value);
 				FileUtils.writer(Starter.getPath(),String.valueOf(value));
 		}
